Any of the three databases (feed, closed tabs, thumbnails) that sits at a version newer than 1 cannot be opened: the helper has no downgrade handling. It should discard that table and start over with the current layout, so the browser keeps working.

The helper opens rss.db, closedtab.db and thumbnail.db at version 1 and only overrides onCreate and onUpgrade. When a file on disk has a higher version, the platform calls onDowngrade instead. This class does not override it, so the SQLiteOpenHelper default runs, and that default probably throws. Opening the database then fails, and whatever is built on the feed store, the closed-tab list or the thumbnail cache fails with it. The data in such a file cannot be read safely at this version anyway, so rebuilding the table is the right outcome.

The simplest rebuild is to let onDowngrade call onCreate. For kinds 0 and 1 that already works, because onCreate runs "DROP TABLE IF EXISTS" before the CREATE. The thumbnail branch has no drop. Its CREATE TABLE elements would fail on a file that already has that table. So I give that branch the same DROP TABLE IF EXISTS elements first. On a fresh database the drop does nothing, so first-time creation behaves as before.

I could copy the per-kind drop-and-create pairs into a new switch, as onUpgrade does. That would make a third copy of the feed and thumbnail schema strings in the file. Routing through onCreate keeps one definition per kind. onUpgrade, including its version check and the silent case for closed tabs, stays as it is. The header comment said onCreate only "creates the thumbnail table", and it did not mention downgrades. I correct both.

For example, take thumbnail.db at version 2, opened through the ThumbnailCache constructor. Today onDowngrade(db, 2, 1) falls to the default and the open fails. With the override, the elements table is dropped and recreated with url TEXT UNIQUE NOT NULL, thumbnail_for_most_visited BLOB and update_time INTEGER. The framework then records version 1. For rss.db at version 3, the feed table is recreated empty and its stored feeds and entries are lost, which is the same trade-off onUpgrade already accepts for old versions below 1. A test should set a database's version to 2, open it with each kind, and check that the table exists with the version 1 columns and no rows. It should also check that a fresh thumbnail database is still created correctly.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper whose schema depends on which constructor ran. The constructor argument only picks
- * the overload and is not stored. All three databases are opened at version 1. onCreate recreates
- * the feed or closed-tab table, or creates the thumbnail table. onUpgrade rebuilds a table when
+ * the overload and is not stored. All three databases are opened at version 1. onCreate drops and
+ * recreates the feed, closed-tab or thumbnail table. onDowngrade does the same, so a database left
+ * at a newer version is rebuilt instead of failing to open. onUpgrade rebuilds a table when
  * the old version is below 1 and then requires both versions to equal 1.
  */
 package app.feed;
@@ -65,10 +66,19 @@
             default: {
                 // url is UNIQUE NOT NULL, so inserting a second row for the same URL, or a row
                 // with a null URL, fails.
+                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS elements");
                 sQLiteDatabase.execSQL("CREATE TABLE elements (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT UNIQUE NOT NULL,thumbnail_for_most_visited BLOB,update_time INTEGER);");
                 return;
             }
         }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+        // A database written with a newer schema cannot be read at this version, so the table
+        // is dropped and recreated in the version 1 layout, losing its rows, instead of the
+        // open failing.
+        onCreate(sQLiteDatabase);
     }
 
     @Override
